The forgotten-password screen can show the same result dialog twice. When the screen's view is recreated, for example by rotating the device, the last password-reset result is delivered again and its dialog opens again, although the user has already seen it and sent no new request. The user may then think that a second reset mail was sent or that a second attempt failed.

A result that has already been handled should not open its dialog again just because the view was recreated. If the user sends another request on the recreated screen and gets the same result, that dialog must still appear.

onChanged returns early only for null. Every other delivery goes straight into the when on result.ordinal, and the handled positions open a dialog. Nothing in PasswordForgottenResultObserver records that a result has already been handled, so the class treats a repeated delivery like a fresh answer from the server.

Repeated deliveries follow from how the observer is registered. PasswordForgottenFragment calls viewModel.resetResult.observe(viewLifecycleOwner, PasswordForgottenResultObserver(this)), so each new view probably gets a new observer instance. LiveData tracks what it has delivered per observer, and it hands its current value to a new observer as soon as that observer's lifecycle is started. resetResult is probably a LiveData that keeps its value in a view model which outlives the view. In that case the old result arrives again after every recreation.

A field in the observer cannot solve this alone, because the field disappears with the instance. Clearing resetResult after showing the dialog would be the usual alternative, but that belongs to the view model, and this class only receives values. The fragment's arguments Bundle is within reach and survives both a recreated view and a recreated fragment. I therefore store the name of the last handled result there. I prefer the name to the ordinal, because a stored ordinal would add another dependency on the order of the constants.

Comparing with the stored name is not enough, since a user can enter a wrong address twice and must see the message twice. A replay has two more properties: it is the first delivery to its observer instance, and it arrives while the view is being started, before the fragment is resumed. I skip a result only when both hold and the name matches. The isResumed check also covers the possibility that resetResult does not replay at all. The first delivery after a recreation is then a genuine answer, and it normally arrives while the fragment is resumed, so its dialog opens.

Take the result at position 2 as an example. It arrives, the unregistered-mail-address dialog opens, the user confirms it and rotates the device. Under the present code the new observer receives the same result and opens that dialog again with request code 32. With the change, isFirstDelivery is true, isResumed is false and the stored name matches, so onChanged returns before the when. If the user then sends the same address again, isFirstDelivery is already false and the dialog opens as it should. If the result at position 0 arrives for the first time while the view is being recreated, the stored name differs or is absent, so the reset-mail dialog with request code 31 still opens.

Null still opens no dialog, but it now counts as a delivery and removes the stored name. If the view model sets null before a new request, an equal result that follows is no longer mistaken for the old one. One narrow case remains: without such a null, a new result equal to the last handled one can arrive between the old view's destruction and the new view's start. It then looks exactly like a replay and is skipped. Telling the two apart would need an event identity from the view model, and I accept that limit here.

The arguments can be null, so markHandled creates a Bundle when there is none. Assigning arguments fails once the fragment's state is saved, but LiveData delivers only to a started lifecycle, when that is normally not the case. The visible side effect is one extra string entry in the fragment's arguments. It still has to be checked that nothing compares or forwards those arguments as a whole. If the view is recreated while a dialog is open, the fragment manager probably restores that dialog itself, so skipping the replay leaves one dialog instead of two.

A test should deliver a result to one observer, create a second observer for the same fragment, and deliver the same result before the fragment is resumed, expecting no second dialog. It should then deliver that result once more and expect a dialog. Further cases are a different result as the first delivery, an equal first delivery while the fragment is resumed, and a null between two equal results. Each of these must still open the dialog.

@@ -4,9 +4,13 @@
  * the mapping. Position 0 uses request code 31 with the reset-mail-sent strings, and every other
  * handled position uses 32. Position 1 has no branch, and ResetPasswordCoroutine sends
  * SESSION_TIMEOUT to invalidToken instead, so that result never arrives here.
+ *
+ * LiveData delivers its current value again to the observer of a recreated view. The name of the
+ * last handled result is kept in the fragment's arguments, so that such a replay opens no dialog.
  */
 package app.top
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.primeapp.cloudcamera.R
 import com.pelvavio.safieviewer.domain.model.PasswordResetResult
@@ -17,9 +21,22 @@
     val fragment: PasswordForgottenFragment
 ) : Observer<PasswordResetResult?> {
 
+    // Only the first delivery to an observer can be a replay of an older result.
+    private var isFirstDelivery = true
+
     override fun onChanged(result: PasswordResetResult?) {
-        // Null emissions are ignored.
-        result ?: return
+        // A replay arrives while the view is being started, before the fragment is resumed.
+        val mayBeReplay = isFirstDelivery && !fragment.isResumed
+        isFirstDelivery = false
+
+        // Null emissions open no dialog, but the result before them is no longer current.
+        if (result == null) {
+            fragment.arguments?.remove(KEY_HANDLED_RESULT)
+            return
+        }
+
+        if (mayBeReplay && isAlreadyHandled(result)) return
+        markHandled(result)
 
         // Branches go by the position of the result in PasswordResetResult
         when (result.ordinal) {
@@ -78,4 +95,17 @@
         }
     }
 
+    private fun isAlreadyHandled(result: PasswordResetResult): Boolean =
+        fragment.arguments?.getString(KEY_HANDLED_RESULT) == result.name
+
+    // The arguments outlive both the view and this observer.
+    private fun markHandled(result: PasswordResetResult) {
+        val arguments = fragment.arguments ?: Bundle().also { fragment.arguments = it }
+        arguments.putString(KEY_HANDLED_RESULT, result.name)
+    }
+
+    private companion object {
+        const val KEY_HANDLED_RESULT = "handled_password_reset_result"
+    }
+
 }
